Search results only arrive after a query has been debounced and sent to the search use case, and every query is sent, even a single character or an empty box. A one-letter search is rarely useful and often expensive. Screens should be able to require a minimum number of characters, ignoring surrounding whitespace, before a search runs. When the text drops below that minimum, any results from an earlier, longer query should be cleared rather than left on screen. By default every query should still be searched exactly as it is today.

Today `query` wraps each piece of text in `Flowable.just(search)` and pushes it into the emitter captured in `subscribe`. In `setUpSearch` that stream is debounced by `DEBOUNCE_TIMEOUT` (200 ms). Each surviving query goes through `query.compose(mSearchUseCase)`, is mapped with `mEventViewModelFactory::transformEvent`, and is gathered by `toList()`. Errors are shown and swallowed inside the `flatMap`. The resulting list reaches `onNext`, which calls `setData` and then `onLoadComplete` on the view. Nothing in this path looks at the text itself, so "", "j" or "   " all reach the search use case.

The search activity calls `query(newText)` from its text-change listener, so every keystroke feeds this path. The debounce helps while the user types quickly. A user who types one letter and pauses, though, triggers a search on that letter. There is no way for a screen to say it only wants searches once the query is long enough.

The obvious place for a check is `query()` itself: return early when the text is too short. That has two flaws. First, a short query would never enter the stream, so it could not cancel a longer query still waiting inside the debounce. Typing "jaz" and then deleting back to "ja" within 200 ms would still search "jaz". Second, if "jaz" results are already showing and the user deletes down to "ja", the old results would stay on screen for a query that no longer matches them. So the short query has to travel through the debounce like any other, and its meaning changes only once it comes out the other end.

I move the per-query work into a private method, `search(String text)`, which returns a `Flowable<List<MEGViewModel>>`. If the trimmed text is shorter than the minimum, it returns `Flowable.just(Collections.<MEGViewModel>emptyList())` without touching `mSearchUseCase`. Otherwise it builds `Flowable.just(text)`, composes the use case, maps with `transformEvent`, and calls `toList().toFlowable()`, the same chain the lambda uses now. The `flatMap` lambda becomes `query.concatMap(this::search)`, followed by the existing `observeOn`, `doOnError` and `onErrorResumeNext`. Because `query` is a one-item `Flowable`, `concatMap` just unwraps that item, and error handling keeps its place. The outer stream still emits `List<MEGViewModel>`, so `onNext` needs no change. An empty list goes through `setData` and `onLoadComplete`, which per the existing comment shows the empty view when there are no items.

The untrimmed text is still what goes to the use case. Trimming is used only for the length check, so the query the use case sees is the same as before. Without trimming, "   " would count as three characters and pass a minimum of 2, which is not what anyone means by a minimum query length.

The minimum lives in a field, `mMinQueryLength`, initialised from a new constant `DEFAULT_MIN_QUERY_LENGTH = 0`, with a public `setMinQueryLength(int)`. Zero keeps today's behaviour exactly: no length is below zero, so "" and every other string go to the use case as they do now. The activity builds the presenter with the package-private constructor and never calls the setter, so it behaves as before. I choose a setter over a new constructor parameter because the constructor is not public and the value is a tunable rather than a dependency. A setter also lets a screen change the threshold later without rebuilding the presenter.

Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of silently treating them as zero. The field is read inside `search`, which runs after `debounce`. RxJava's debounce emits on its computation scheduler, not the main thread where the setter is likely called, so I make the field `volatile`. The new value then applies to queries that leave the debounce after the call. A query already past the check is not re-evaluated, and the setter's Javadoc says so.

With `setMinQueryLength(3)` and the user typing "ja" then pausing, the current lines call the use case with "ja" and show whatever it returns. With the new lines, `search("ja")` sees a trimmed length of 2, which is less than 3. It emits an empty list, `onNext` calls `setData` with no items and then `onLoadComplete`, and the use case is never invoked. If the user then types "jaz" and pauses, the trimmed length is 3, which is not less than 3, so "jaz" is searched as it would be today. If they type "jaz" and quickly delete to "ja" within 200 ms, only "ja" survives the debounce, and the screen ends up cleared rather than showing "jaz" results.

With the default of 0, `query("")` reaches `search("")`. The trimmed length 0 is not less than 0, so the empty string goes to the use case, the same as now. Null text is not a new edge case: `Flowable.just(null)` in `query` already throws before anything reaches `search`.

Besides the new field, constant, setter and method, the comments need updating. The class header says pauses of 200 ms let a query through to `SearchUseCase`, which is no longer the whole story, so I add a sentence about short queries clearing the results. The comment above the chain in `setUpSearch` describes the lambda mapping events to view models; it now has to say that this work is done by `search`, which may instead produce an empty list. I also need `java.util.Collections` for the empty list. It is the only new import.

A test should pin down several things. With the default, an empty query and a one-character query both reach the use case. With a minimum of 3, "ja" yields an empty list on the view without the use case being called, and "jaz" is searched. Surrounding whitespace does not count toward the minimum: "  ja " is still too short for 3. A short query sent inside the debounce window after a longer one wins, leaving an empty list. A negative argument to the setter throws. A failure from the use case on a long query must still be shown through `showError` without ending the subscription, which the unchanged `doOnError` and `onErrorResumeNext` after `concatMap` should keep true.

One thing I leave alone is the empty state shown for a too-short query. It uses the same search-empty picture and texts as a search that found nothing, because `onNext` cannot tell the two apart. A distinct "keep typing" state would mean new semantics strings and a different view contract, which is more than this option needs.

@@ -2,7 +2,9 @@
  * Turns SearchView text changes into debounced searches and sends the resulting view models to the
  * attached MEGEventListView. Each query() call pushes a one-item Flowable into an emitter that is
  * captured when the stream built in setUpSearch is subscribed. Pauses of 200 ms let a query
- * through to SearchUseCase. Results are collected into one list and passed to setData, followed by
+ * through to SearchUseCase. A query whose trimmed text is shorter than the minimum set with
+ * setMinQueryLength skips SearchUseCase and clears the results instead; the default minimum of
+ * zero searches every query. Results are collected into one list and passed to setData, followed by
  * onLoadComplete. Queries sent before attachView or after detachView are dropped, because the
  * emitter is null then.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +39,23 @@
      */
     private static final int DEBOUNCE_TIMEOUT = 200;
 
+    /**
+     * The minimum query length used until setMinQueryLength is called. Zero lets every query,
+     * including an empty one, through to the search.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Holds the emitter only between subscription in setUpSearch and detachView.
      */
     private FlowableEmitter<Flowable<String>> mFlowableEmitter;
     private final SearchUseCase mSearchUseCase;
+    /**
+     * Queries whose trimmed text is shorter than this clear the results instead of being searched.
+     * Read after the debounce, off the main thread, so it is volatile.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     MEGSearchListPresenter(MEGComponent component) {
         super(component, component.getConfig().listAllStyle());
@@ -58,16 +72,14 @@
         // downstream falls behind.
         Flowable<Flowable<String>> source = Flowable.create(this,
                 BackpressureStrategy.LATEST);
-        // With debounce, typing "ja" then "jaz" within 200 ms searches only "jaz". Each query maps
-        // each event to a view model and gathers them into one list. Errors are shown and then
+        // With debounce, typing "ja" then "jaz" within 200 ms searches only "jaz". Each query is
+        // handed to search, which either yields an empty list for a too-short query or maps each
+        // event to a view model and gathers them into one list. Errors are shown and then
         // replaced with an empty stream inside flatMap, so one failed search does not end the
         // outer subscription.
         mDisposable.add(source
                 .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .flatMap(query -> query.compose(mSearchUseCase)
-                        .map(mEventViewModelFactory::transformEvent)
-                        .toList()
-                        .toFlowable()
+                .flatMap(query -> query.concatMap(this::search)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(this::showError)
                         .onErrorResumeNext(Flowable.empty()))
@@ -92,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a query needs before it
+     * is sent to the search. Shorter queries still pass through the debounce, so they replace any
+     * pending query, but they clear the results instead of searching. The new value applies to
+     * queries that leave the debounce after this call.
+     *
+     * @param minQueryLength the minimum length, zero to search every query
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
     @Override public void detachView() {
         super.detachView();
         mDisposable.dispose();
@@ -109,6 +138,19 @@
                 .build();
     }
 
+    private Flowable<List<MEGViewModel>> search(String text) {
+        // A query shorter than the minimum skips SearchUseCase and yields an empty list, so results
+        // of an earlier, longer query do not stay on screen.
+        if (text.trim().length() < mMinQueryLength) {
+            return Flowable.just(Collections.<MEGViewModel>emptyList());
+        }
+        return Flowable.just(text)
+                .compose(mSearchUseCase)
+                .map(mEventViewModelFactory::transformEvent)
+                .toList()
+                .toFlowable();
+    }
+
     private void onNext(List<MEGViewModel> models) {
         MEGEventListView listView = getView();
         // Results arriving after the view is detached are dropped. Otherwise setData is followed
